In the waiting-room list, tapping a row's DM avatar opens that DM's details, but tapping the DM's name right beside it does nothing. Users expect the name to behave like the avatar, and screens that already handle avatar taps should need no changes.

Each row sets click listeners on only two views, `ivScriptCover` and `ivDmAvatar`. Both forward the item, the tapped view and the position to `viewClickListener.onItemViewClicked`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `tvDmName` shows the DM's name through `Utils.dmNameEllipsis` but has no listener, so a tap on it is ignored. This gap is in the adapter itself, not in any screen using it.

The listener receives a `View`, so a screen probably tells the cover and avatar apart by checking that view's id. If the name tap passed `tvDmName`, every screen would need a new branch for that id or the tap would still do nothing. Instead, the name listener passes `binding.ivDmAvatar` as the view argument. Any existing avatar handling then works for the name with no change on the screen side. The analytics call still gets the real tapped view `v`, so tracking reports a name tap as a name tap and only the routing is shared. I considered a new callback or a flag to switch the behaviour, but both would make every caller change for something that should simply work.

`setOnClickListener` also makes the `TextView` clickable, so no separate clickable setting is needed. Like the other two listeners, this one is set on every bind. A recycled row therefore always carries the current `item` and `position` and never those of an earlier row. The null check on `viewClickListener` follows the existing blocks, so an adapter with no listener still only records the tap. The header comment describes the tap routing and needs a line about the name.

For example, on a row at position 3, tapping the name today triggers no listener and no tracking call. With the change, `onItemViewClicked(item, ivDmAvatar, 3)` fires, exactly as an avatar tap does, and `trackViewOnClick` receives `tvDmName`. A test should check that a name tap and an avatar tap give the listener the same view, and that a cover tap still gives `ivScriptCover`.

@@ -1,7 +1,8 @@
 /*
  * Binds one waiting-room row: script and dm details, price, genre icon, and the lock, charter and
  * pro markers. Images load through GlideUtil, each with its own default. Taps on the cover or dm
- * avatar go to the base adapter's viewClickListener with the item, view and position.
+ * avatar go to the base adapter's viewClickListener with the item, view and position. A tap on the
+ * dm name is reported as a tap on the avatar view.
  */
 package com.torrino.halo.ui.adapter.group;
 
@@ -67,6 +68,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The dm name is reported as an avatar tap, so listeners keyed on the avatar view open the
+        // same dm details without knowing about the name view. Tracking still gets the tapped view.
+        binding.tvDmName.setOnClickListener(v -> {
+            if (viewClickListener != null){
+                viewClickListener.onItemViewClicked(item,binding.ivDmAvatar,position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
